When the registration check on entry cannot finish, the user is stuck. If no app id is stored, the loading indicator stays on for good and nothing else happens. If the registration request fails, the indicator disappears and the screen is never told why. The only ways forward are leaving or repeating the whole entry sequence.

The container screen should be able to learn that the check failed, and whether the app id or the request was the cause. It should also be able to run just that check again. Existing actions and loader values must keep working for current callers.

The registration check has two stages. checkUserIsRegistered collects localGartaVoInfoUseCase, sets the loader to ShowLoader in onStart and passes it?.appId to getInfo. getInfo then sends a DeviceInfoRequest and hands the answer to checkValsaRexAccountStatus. Each stage can fail to produce an answer, and the present code deals with neither case in a way the screen can act on.

The first gap is the app id. The whole body of getInfo sits inside appId?.let, so a null appId does nothing at all. The loader was already set to ShowLoader, and nothing on this path sets it back. The comment above getInfo states this openly: no request, no action, and the loader stays as onStart left it. For the user that is an endless loading indicator.

The second gap is the request. Its catch block sets HideLoader and discards the exception. The screen sees the loader go away, which is not enough to tell it that a retry would make sense. There is also no catch on the local lookup, so an exception that gets through safePrepare there would leave the flow unhandled. Whether safePrepare lets exceptions through is something I infer from the catch in getInfo, which would otherwise probably have no purpose.

Two example inputs make this concrete. With a stored result whose appId is null, loaderState goes from HideLoader to ShowLoader and stays there. With appId "A1" and a request that throws, loaderState goes from ShowLoader to HideLoader and no other signal follows. In both cases the screen has nothing to base a message or a retry button on.

The obvious place to report this is actionFlow, but I decide against a new action. The actions form a sealed type, and a consumer that handles them in an exhaustive when would stop compiling as soon as a subtype appeared. The same applies to a third LoaderState, and the fragment already branches on LoaderState.HideLoader. A separate flow is purely additive, so existing consumers compile and behave as before until they choose to collect it.

A state also fits the meaning better than a one-shot action. A failure remains true until another attempt starts, and a screen that is recreated should still see it. I therefore expose registrationFailure as a StateFlow holding a nullable RegistrationFailure, where null means there is nothing to report. The enum has two values: APP_ID_UNAVAILABLE for a missing or unreadable app id, and REQUEST_FAILED for the request. The distinction matters because repeating a request is likely to help after a network problem, while a missing app id may need a different message.

The retry is a public function, retryRegistrationCheck, which starts checkUserIsRegistered again. It does not go through checkIfUserEligible, because the user has already passed the earlier steps and should not have to answer the info dialog a second time. The retry starts from the local lookup and not from the request alone. That way it covers both failure causes, and it picks up an app id that has been stored in the meantime.

A retry is only meaningful after a failure, so the function returns at once when the failure is null. It clears the failure before it starts the new lookup. A second tap that arrives while the new attempt is running therefore finds null and starts nothing. Without that guard, two quick taps would send two registration requests and could deliver two actions for one check.

The local lookup is a flow, and I cannot assume that it completes after one value. If it stays active, a retry would add a second collector, and a later value would then trigger two requests. For that reason I keep the Job returned by launchIn and cancel it before a retry. I do not cancel in checkUserIsRegistered itself, because the other paths that call it start an independent lookup today and I want to leave that as it is. Cancelling the job does not reach the catch operator, so it is not reported as a failure.

A flow that keeps emitting raises one more case: null first, and a real app id afterwards. Today the loader is still on when the second value arrives, so the request runs under the indicator. Once null hides the loader, getInfo has to turn it on again before it sends the request, otherwise that request would run with no indicator. Calling onRegistrationCheckStarted at that point handles this and also clears the APP_ID_UNAVAILABLE failure. When the loader is already on, setting ShowLoader again changes nothing, because a StateFlow ignores equal values.

Two small helpers keep the loader and the failure in step, since three places report a failure and two report a start. The start helper clears the failure and then shows the loader. The failure helper hides the loader and then stores the reason, so a screen that reacts to the failure finds the loader already hidden. An answer from the server also clears the failure, which covers the reverse order where null is emitted while a request is still running. I leave the loader alone on success, because it is not reset there today and the screen probably handles it when the action arrives.

With the new code, the null appId example goes from ShowLoader to HideLoader and registrationFailure becomes APP_ID_UNAVAILABLE. The "A1" example ends with HideLoader and REQUEST_FAILED. If the screen then calls retryRegistrationCheck, the failure returns to null, the loader shows again, the app id is read again, and a new DeviceInfoRequest("A1") is sent. If that request succeeds, its answer goes through checkValsaRexAccountStatus exactly as a first answer does.

The constructor is untouched, so the factory needs no change, and the entry info sheet still calls onDismissDialog with its checkbox value. The one difference existing callers notice without any work is the loader: it now hides when the app id is missing, and it shows again when a later app id starts a request. The comments on loaderStateFlow and getInfo describe the old loader behaviour, so they have to change too. The fragment still has to collect registrationFailure and offer the retry, which is a separate step.

Tests should pin down both failures with their loader values, including a local lookup that throws. A further test should emit null and then "A1" and expect ShowLoader before the request answers, with the failure back at null. For the retry, a call without a failure must start no lookup, and two calls in a row after a failure must start exactly one. Finally, a local flow that never completes should have a single active collector after a retry, so that one new value leads to one request.

@@ -5,7 +5,8 @@
  * an action. Each step launches a new flow in viewModelScope and starts the next from its onEach.
  * Results reach the UI as actions on actionFlow, and loaderState drives a loading indicator.
  * onDismissDialog resumes the chain after the info dialog, and checkIfLogoutIsRequired logs a
- * remembered user out before closing.
+ * remembered user out before closing. When the app id lookup or the registration query fails,
+ * registrationFailure holds the cause and retryRegistrationCheck repeats only that last step.
  */
 package com.calnono.one.pl.valsarex.ui.ui
 
@@ -32,6 +33,7 @@
 import com.calnono.pl.valsarex.domain.usecase.SetShouldShowDialogValueUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -68,10 +70,20 @@
 
     /**
      * Starts hidden; set to ShowLoader when the registration lookup or the logout begins, and back
-     * to HideLoader in the catch blocks of getInfo and logout.
+     * to HideLoader when the registration check fails or the logout throws.
      */
     private val loaderStateFlow = MutableStateFlow<LoaderState>(LoaderState.HideLoader)
     val loaderState: StateFlow<LoaderState> = loaderStateFlow
+
+    /**
+     * Why the last registration check could not finish, or null when there is nothing to report.
+     * It is a state and not an action, so a recreated screen still sees the failure.
+     */
+    private val registrationFailureFlow = MutableStateFlow<RegistrationFailure?>(null)
+    val registrationFailure: StateFlow<RegistrationFailure?> = registrationFailureFlow
+
+    /** Collects the local app id; kept so that a retry can stop it before starting a new one. */
+    private var appIdLookupJob: Job? = null
 
     fun checkIfUserEligible() {
         // combine emits a pair only after both flows have emitted, then again whenever either
@@ -114,29 +126,47 @@
     }
 
     private fun checkUserIsRegistered() {
-        // onStart sets the loader before the lookup produces its first value.
-        localGartaVoInfoUseCase.safePrepare(Unit)
-            .onStart { loaderStateFlow.value = LoaderState.ShowLoader }
+        // onStart clears an earlier failure and sets the loader before the lookup produces its
+        // first value.
+        appIdLookupJob = localGartaVoInfoUseCase.safePrepare(Unit)
+            .onStart { onRegistrationCheckStarted() }
             .onEach { getInfo(it?.appId) }
+            .catch { onRegistrationCheckFailed(RegistrationFailure.APP_ID_UNAVAILABLE) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * A null result or null appId sends no request and no action, and the loader stays as onStart
-     * left it.
+     * A null result or null appId sends no request and no action; it hides the loader and is
+     * reported as APP_ID_UNAVAILABLE.
      */
     private fun getInfo(appId: String?) {
-        appId?.let {
-            valsarexRegistrationUseCase
-                .safePrepare(DeviceInfoRequest(appId))
-                .onEach {
-                    // checkValsaRexAccountStatus sends from its own coroutine, so this step does
-                    // not wait for the UI to receive the action.
-                    checkValsaRexAccountStatus(it)
-                }
-                .catch { loaderStateFlow.value = LoaderState.HideLoader }
-                .launchIn(viewModelScope)
+        if (appId == null) {
+            onRegistrationCheckFailed(RegistrationFailure.APP_ID_UNAVAILABLE)
+            return
         }
+        // An earlier null may have hidden the loader, so it is set again for the request.
+        onRegistrationCheckStarted()
+        valsarexRegistrationUseCase
+            .safePrepare(DeviceInfoRequest(appId))
+            .onEach {
+                registrationFailureFlow.value = null
+                // checkValsaRexAccountStatus sends from its own coroutine, so this step does
+                // not wait for the UI to receive the action.
+                checkValsaRexAccountStatus(it)
+            }
+            .catch { onRegistrationCheckFailed(RegistrationFailure.REQUEST_FAILED) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onRegistrationCheckStarted() {
+        registrationFailureFlow.value = null
+        loaderStateFlow.value = LoaderState.ShowLoader
+    }
+
+    private fun onRegistrationCheckFailed(failure: RegistrationFailure) {
+        // The loader goes first, so it is already hidden when the UI reacts to the failure.
+        loaderStateFlow.value = LoaderState.HideLoader
+        registrationFailureFlow.value = failure
     }
 
     private fun checkValsaRexAccountStatus(registerData: ValsarexRegisterData) {
@@ -191,6 +221,19 @@
         checkUserIsRegistered()
     }
 
+    /**
+     * Repeats the registration check after a failure, without the age, login and dialog steps.
+     * Does nothing when registrationFailure is null.
+     */
+    fun retryRegistrationCheck() {
+        if (registrationFailureFlow.value == null) return
+        // Cleared right away, so a second tap during the new attempt starts nothing.
+        registrationFailureFlow.value = null
+        // The old lookup may still be collecting; left active, it would send a second request.
+        appIdLookupJob?.cancel()
+        checkUserIsRegistered()
+    }
+
     private fun disableShouldShowDialog() {
         // The flow's values are ignored; launching it is enough to run the update.
         setShouldShowDialogValueUseCase.safePrepare(Unit).launchIn(viewModelScope)
@@ -220,4 +263,13 @@
         data object ShowLoader : LoaderState()
         data object HideLoader : LoaderState()
     }
+
+    /**
+     * APP_ID_UNAVAILABLE means the local app id is missing or could not be read, so no request
+     * was sent; REQUEST_FAILED means the registration query itself threw.
+     */
+    enum class RegistrationFailure {
+        APP_ID_UNAVAILABLE,
+        REQUEST_FAILED,
+    }
 }
